Unparcelling trip details repeats the same class loader boilerplate for the pickup address, the drop address and the OTP, so the type to restore is buried in each line and a copy-paste slip is easy. Make these reads concise and uniform, keeping the parcel layout and null handling unchanged.

The Parcel constructor restores three nested objects, and each one spells out readParcelable with a `::class.java.classLoader` argument. The pickup and drop lines are identical apart from the property they assign, and the otp line is the same expression with another type. The type matters twice here, once as the type of the property and once as the source of the loader, and nothing ties the two together. If someone adds a nested field by copying a line and forgets to swap the class, it still compiles, because the loader argument is just a ClassLoader.

I want one place that derives the loader from the type being read. A private inline extension on Parcel with a reified type parameter does that: the call site names the type once, and the same type decides both the result and the loader. It can live in the companion, where the constructor reaches it directly and nothing new is exposed to other files. Switching to readTypedObject would also drop the loader, but it expects a different encoding from readParcelable, so it would force a change on the writing side too. That is too much for a tidy-up.

Behaviour has to stay put. Take a parcel holding a pickup address, a null drop address and an Otp. Today the three reads give the address, null and the Otp; with the helper they make the same readParcelable calls with the same loaders in the same order, so the results are again the address, null and the Otp. The helper returns a nullable type so that null passes through. The string and the nextDayLogout byte between dropLocation and otp must keep their position, since a Parcel is read sequentially.

The remark about loaders and nulls belongs with the helper, as it now applies to all three reads. A round-trip test should pin down one instance with all three nested values set and one with all three null, checking that bulkScheduleEndDate and nextDayLogout survive too, since a shifted read would show up there.

@@ -29,14 +29,12 @@
         tripId = `in`.readValue(Int::class.java.classLoader) as? Int
         tripTime = `in`.readString()
         requestType = `in`.readString()
-        // Pickup and drop are both read with the address model's class loader. A null that was
-        // written stays null.
-        pickupLocation = `in`.readParcelable(BookingSchedulePickDropAddressModel::class.java.classLoader)
-        dropLocation = `in`.readParcelable(BookingSchedulePickDropAddressModel::class.java.classLoader)
+        pickupLocation = `in`.readNestedParcelable<BookingSchedulePickDropAddressModel>()
+        dropLocation = `in`.readNestedParcelable<BookingSchedulePickDropAddressModel>()
         bulkScheduleEndDate = `in`.readString()
         // The byte is written as 1 or 0 in writeToParcel, and any nonzero byte becomes true.
         nextDayLogout = `in`.readByte().toInt() != 0
-        otp = `in`.readParcelable(Otp::class.java.classLoader)
+        otp = `in`.readNestedParcelable<Otp>()
         carbonEmissionValue = `in`.readString()
     }
 
@@ -64,5 +62,11 @@
         override fun newArray(size: Int): Array<BookingScheduleTripDetails?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a nested Parcelable with the class loader of the requested type, so the type is
+        // named only once per field. A null that was written stays null.
+        private inline fun <reified T : Parcelable> Parcel.readNestedParcelable(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
     }
 }
